Cones and pyramids with an even width or depth can lose their tip: the narrowest layers come out with no blocks, so the shape ends lower than the requested height. Every layer should hold at least its middle blocks, and layers already filled should keep their outline.

Both shapes decide per cell whether it lies inside a radius that shrinks linearly with v. The coordinates u and w are taken at cell centres. With an odd width the middle cell sits at u = 0 and passes for any radius, but with an even width the two middle cells sit at plus and minus 1/width. Once the radius drops below that, nothing in the layer qualifies and the layer is silently empty. The same happens along depth, and for a turned cone the empty layers are at the bottom.

Take a pyramid of width 4, depth 4 and height 4. In the top layer v is 0.75, so the limit is 0.125, while the nearest cells have |u| = 0.25: no block is placed, and the solid pyramid has 16 + 4 + 4 + 0 = 24 cells. With the middle cells always accepted, the top layer gets 2 x 2 blocks and the total is 28. For a 5 x 5 base the middle cell is at 0 and its neighbour at 0.4, beyond the 1.5/5 = 0.3 bound, so nothing changes there.

I could enlarge the radius or stretch the taper, but that would also move the outline of layers that are fine today. Accepting the middle cells as an extra condition only matters where the layer is empty, since any layer with a cell in it already contains the ones nearest the axis. I put the bound at 1.5 cell half-widths rather than exactly 1/width, because the computed u can land a rounding error above it: for width 6, 7.0/6 - 1 is slightly more than 1.0/6. The next cells out are at 2/width or 3/width, so 1.5/width separates them safely.

The returned count rises for the affected sizes, which is right because more blocks are set. In a hollow cone, a middle cell just under a tip that used to be missing may now count as interior and stay unset, which fits a closed shell. Tests should pin the 4 x 4 x 4 pyramid at 28 cells, a cone and a turned cone with even width having no empty layer, a base with one even and one odd side, and unchanged results for odd sizes.

@@ -59,7 +59,7 @@
     public int placeCone(int width, int depth, int height, boolean hollow, boolean centered, boolean tilted, boolean turned) throws RemoteException {
         return place(width, height, depth, hollow, centered, tilted, (u, v, w) -> {
             final double radius = turned ? (1 + v) / 2 : (1 - v) / 2;
-            return u * u + w * w <= radius * radius;
+            return u * u + w * w <= radius * radius || onAxis(u, w, width, depth);
         });
     }
 
@@ -70,7 +70,19 @@
 
     @Override
     public int placePyramid(int width, int depth, int height, boolean hollow, boolean centered) throws RemoteException {
-        return place(width, height, depth, hollow, centered, false, (u, v, w) -> Math.max(Math.abs(u), Math.abs(w)) <= (1 - v) / 2);
+        return place(width, height, depth, hollow, centered, false, (u, v, w) -> {
+            final double limit = (1 - v) / 2;
+            return Math.max(Math.abs(u), Math.abs(w)) <= limit || onAxis(u, w, width, depth);
+        });
+    }
+
+    /**
+     * Tells whether a cell is one of the middle cells of its layer (one across an odd size, two across an even size).
+     * Pointed shapes always contain these, so that no layer near the tip is left empty.
+     */
+    private static boolean onAxis(double u, double w, int width, int depth) {
+        // the middle cells of an even size are 1 / size off the axis, the next cells of any size at least 2 / size
+        return Math.abs(u) < 1.5 / width && Math.abs(w) < 1.5 / depth;
     }
 
     /**
